The login dialog's outcome does not always match the outcome of the login. If anything goes wrong after the server has accepted the credentials, the user sees the "invalid user name" error and the dialog stays open although they are already logged in. Pressing OK again logs in a second time. Also, an action event from any source other than OK or Cancel closes the dialog without any login. The dialog should close exactly when the login succeeded. Steps after a successful login must not be reported as a failed login.

Today actionPerformed wraps everything in one try block. It sets the wait cursor, then, if the source is btnOk, calls ProxyAppServer.getInstance().login. If that returns, it saves the user name through LastUserProperties.setUserName and reads getMessageAtLogin from the app server manager. A non-empty message is shown with OptionPaneTS. If the source is btnCancel it exits the process. For any other source, it then reaches dispose(). Four catch blocks follow. InvalidSysUserException shows res.getString("Invalid_user_name_or") through DialogErrorTS. The version and license exceptions go to ExceptionHandler with their own messages. A catch-all Exception block reports res.getString("Invalid_user_name_or") as well. Each of them returns, and the finally block resets the cursor.

The first problem is the scope of that catch-all. It covers the login call, and it also covers the two steps that run only after the login has already gone through. Suppose the user "jdoe" enters a correct password, login returns normally and setUserName stores "jdoe". Then getMessageAtLogin, or the message dialog itself, throws a RuntimeException. With the present lines that exception lands in catch(Exception ex). The user is told their user name or password is invalid, and the dialog does not close. The server side already considers them logged in, and the name has already been remembered. If they press OK again, login runs a second time with the same credentials. The message is wrong and the retry repeats a login that had succeeded.

The second problem is the unconditional dispose(). Only btnOk and btnCancel are tested, but any other ActionEvent routed to this listener falls through both ifs and disposes the dialog without any login. DialogTS probably registers the dialog as listener on more than these two buttons, for example on fields or extra buttons. Even if it does not today, the method offers no guarantee. Code that opens this dialog probably carries on as if a session exists once the dialog is gone. So closing it without a login is the same kind of mismatch as keeping it open after one.

The rule I want is simple. The dialog closes if and only if login returned without throwing. Cancel and window closing still exit the process, and nothing else changes.

To get there I narrow the try block so it contains only setCursor and the login call. The four catch blocks stay exactly as they are: same exceptions, same messages, same early returns, same finally. Everything they report is then a genuine login failure. The code after the finally is reached only when none of the catches returned, which means the login succeeded. That is where I call a new private afterLogin method and then dispose().

I also considered keeping the single try and tracking a boolean set right after login. The catch-all would then pick a different message depending on the flag. That keeps unrelated steps inside error handling meant for authentication. It also still routes a post-login failure through a dialog titled as a login error. Another option is to move the whole login into a helper that returns a boolean. That would rewrite catch blocks that are correct as they stand. Narrowing the try leaves them untouched, so it is the smallest reshaping that makes the flow say what it means.

afterLogin keeps the two post-login steps in their original order: remember the name, then show any non-empty message. Each step gets its own try, and a failure is only printed with printStackTrace. The constructor already treats a failure to fill the display-only description fields the same way. If saving the name fails, the login message is still shown. If reading or showing the message fails, the dialog still closes. I do not route these failures through ExceptionHandler.handleWithDialog. Every message the file has for that path describes a failed login or connection, which would mislead the user again. The check for a null or empty message and its comment move into the helper unchanged.

In actionPerformed, Cancel is now handled first and calls System.exit(0) before anything else, as it effectively did before. The old code only set the wait cursor before exiting, which makes no visible difference. Next comes a guard that returns immediately when the source is not btnOk. That leaves the dialog open and shows no error, so stray actions do nothing at all. The wait cursor is now reset before the login message appears, not while it is on screen. That is a small improvement rather than a regression, since the user has to click that dialog anyway.

The comments need care. The class header says the dialog remembers the name, shows any message and disposes. It also says a failed login keeps it open. I extend it to say that the dialog still closes when one of the later steps fails, and that actions other than OK or Cancel leave it open. The old comment "Cancel ends the process before dispose is reached" no longer fits the new order, so it becomes a comment on the early Cancel branch. The cursor comment about resetting in finally "including the early returns from the catch blocks" is still true and stays. The remark "The name is saved only when login returned without throwing" is replaced by a comment at the call site of afterLogin, which is reached only in that case.

There are edge cases to keep in view. An InvalidSysUserException still shows the same error and keeps the dialog open, and the name is not saved, as before. InvalidVersionException and LicenseException still go to ExceptionHandler with their own messages. The licence handling is untouched. A null message or "" still shows nothing. The catch blocks are probably still all reachable from login alone. Before, the try body also held getMessageAtLogin and OptionPaneTS, and it still has to be checked that none of the specific checked exceptions was only declared by those. If one were, the compiler would reject the narrowed try.

Callers only construct the dialog with the same seven arguments. The constructor, the fields and the field layout do not change, so every existing construction still compiles and behaves the same. windowClosing still exits.

A test should pin down three things. First, an action event whose source is neither OK nor Cancel leaves the dialog displayable. Second, a failing login leaves it open and does not change the remembered user name. Third, with a login that succeeds but a login message lookup that throws, the dialog is disposed, no invalid-user error is shown, and the user name is remembered. The last case needs the proxy to be stubbed. That probably requires whatever seam the existing test class already uses for ProxyAppServer, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Login dialog that collects a user name and password and shows the business unit and workstation
  * as read-only text. On OK it logs in through the application server proxy, using the station,
  * port and flags captured at construction. It then remembers the user name, shows any login
- * message and disposes the dialog. A failed login shows an error and keeps the dialog open, while
+ * message and disposes the dialog, even when one of these later steps fails. A failed login shows
+ * an error and keeps the dialog open, and so does any action other than OK or Cancel, while
  * Cancel and closing the window end the whole application.
  */
 package obvatia.ts.search;
@@ -123,28 +124,23 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnCancel){
+			// Cancel ends the process without attempting a login.
+			System.exit(0);
+		}
+		// Only OK attempts a login. Any other action leaves the dialog as it is, so the dialog is
+		// never disposed without a successful login.
+		if (e.getSource() != btnOk){
+			return;
+		}
 		try{
 			// The wait cursor is reset in finally on every path, including the early returns from
 			// the catch blocks.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			if (e.getSource() == btnOk){		    		
-				ProxyAppServer.getInstance().login(tsUserName.getText(),tsPassword.getPassword(),onlySysadm,stationNumber,portNumber,conversion,false,
-        				false, false, true);		
-				
-				// The name is saved only when login returned without throwing.
-				LastUserProperties.setUserName(tsUserName.getText());
-				
-				String txtMessage = ProxyAppServer.getInstance().getAppServerMgr().getMessageAtLogin();
-		    	// A null or empty login message shows nothing.
-		    	if (txtMessage != null && !txtMessage.equals("")){
-		    		OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(),txtMessage,res.getString("Information"), JOptionPane.INFORMATION_MESSAGE);		    		
-		    	}
-			}
-			if (e.getSource() == btnCancel){
-				// Cancel ends the process before dispose is reached.
-				System.exit(0);
-			}
-			dispose();
+			// Only the login itself is inside this try, so the catch blocks below report nothing
+			// but a failed login.
+			ProxyAppServer.getInstance().login(tsUserName.getText(),tsPassword.getPassword(),onlySysadm,stationNumber,portNumber,conversion,false,
+        			false, false, true);
 		}catch(InvalidSysUserException invalidUser){
 	    	DialogErrorTS.getInstance().showDialogError(this,res.getString("Invalid_user_name_or"));
 	    	return;
@@ -160,10 +156,35 @@
 	    }finally{
 			setCursor(Cursor.getDefaultCursor());
 		}
+		// Only a login that returned without throwing gets here. What follows cannot undo it, so
+		// the dialog closes even if a later step fails.
+		afterLogin();
+		dispose();
 	}
 	@Override
 	public void windowClosing(WindowEvent e) {
 		System.exit(0);
 	}
+	/**
+	 * Runs the steps that follow a successful login: remembering the user name and showing any
+	 * login message. The user is already logged in at this point, so a failure here is only
+	 * printed; it is not reported as a failed login and does not keep the dialog open.
+	 */
+	private void afterLogin(){
+		try{
+			LastUserProperties.setUserName(tsUserName.getText());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
+			String txtMessage = ProxyAppServer.getInstance().getAppServerMgr().getMessageAtLogin();
+			// A null or empty login message shows nothing.
+			if (txtMessage != null && !txtMessage.equals("")){
+				OptionPaneTS.showMessageDialog(MainApplicationTS.getInstance(),txtMessage,res.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 }
